The setup start screen decides once, when its view model is created, whether biometrics can be used, and it keeps that answer for good. A user who leaves for the device settings, enrols a fingerprint and comes back still sees only the PIN option. A user who removes their biometrics still sees the enable-biometrics option. When the user returns to the screen, its icon, texts and buttons should match what the device supports at that moment. The title already on display must stay, nothing should be republished if availability is unchanged, and existing callers must keep working without changes.

The cause is the way `biometricAvailable` is declared. It is a `by lazy` property, so `biometricManager.canAuthenticate()` is called on the first read and the result is kept for as long as the view model lives. Its own comment says that the first read happens in `init` through `showMessage`, and that biometrics enrolled later do not change the buttons or the content. The limitation is therefore known, but on a setup screen it hits exactly the users who act on what the screen offers.

The view model normally survives a trip to the settings app, and that is why the stale value matters. The activity is stopped and started again, but the same view model is reused, together with the cached boolean and the values already stored in the two LiveData objects. Only a new view model would check again, and the user has no obvious way to get one short of leaving the setup flow and entering it again.

Take a phone with a sensor but no enrolled fingerprint. `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, so `biometricAvailable` is false, and `init` publishes create-PIN as the primary button, maybe later as the text button, and no secondary button. The user enrols a finger and returns, and `canAuthenticate()` would now return `BIOMETRIC_SUCCESS`. Under the present lines nobody asks, so the two buttons stay as they were. Under the new lines the check runs on return, and the screen gets enable-biometrics as primary, create-PIN as secondary and maybe later as text button.

The opposite direction is arguably worse. If a fingerprint is enrolled at construction, the primary button offers to enable biometrics. When the user deletes the fingerprint in the settings and returns, the present code keeps that button, and it leads towards a step that can probably no longer succeed. With the new check the value turns from true to false, and create-PIN becomes the primary button again with no secondary one.

The first question is what should trigger the new check. A public method for the screen to call in `onResume` would be simple, but it would do nothing until a caller uses it, so this class alone would not solve the problem. `MutableLiveData` already offers a suitable hook: `onActive` runs when the number of active observers goes from zero to one. With a lifecycle-aware observer, that happens when the screen starts, including the start after a visit to the settings app.

I put the hook on `contentMutable`, because `content` carries the title, and the screen therefore almost certainly observes it with its own lifecycle. I still have to check that it does so with a lifecycle owner and not with `observeForever`, since a permanent observer never becomes inactive and would trigger the hook only once. I do not want the same hook on `buttonsMutable` as well, because one start of the screen would then check the biometrics twice for no gain.

Simply turning the property into a getter that asks `biometricManager` on every read is tempting, but it is wrong here. The content and the buttons both depend on this value, and two separate reads could give different answers, for example a fingerprint icon above buttons that offer only a PIN. I therefore keep the result in a `var` that changes in one place, `refreshBiometricAvailability`, and let both the content and the buttons read that stored value.

The title needs care. `init` first shows the heading formatted with an empty argument, and the coroutine later replaces it with the plain heading string. A republish caused by biometrics can fall before or after that replacement. If it always used the formatted variant, it could bring back a title that had already been replaced. `showMessage` therefore remembers its argument in `heading`, and the refresh passes that same string back in. If the coroutine finishes after the refresh, its own call to `showMessage` uses the new availability together with the plain heading, so either order ends in the right state.

`heading` can be `lateinit` because `init` calls `showMessage` before anyone can observe `content`. The property order is safe too: `biometricAvailable` gets its value from `isBiometricAvailable()`, which uses only the constructor property `biometricManager`. The first check now runs slightly earlier during construction than the lazy read did, but it is still part of the same constructor call.

Setting a value from within `onActive` deserves a second look. LiveData marks the observer as active before it calls `onActive`, so a value set there is delivered straight away, and the dispatch that follows finds the observer up to date and does not deliver it twice. Observers of `buttonsMutable` that have not started yet receive the latest buttons when they do. `onActive` also runs on the main thread, which `setValue` requires.

Most starts of the screen change nothing. A rotation detaches the old observer and attaches a new one, so `onActive` runs and the biometrics are checked again. `refreshBiometricAvailability` compares the result with the stored one and returns early if they are equal. Only a real change publishes new content and buttons. The very first start also repeats the check, at the cost of one extra call to `canAuthenticate()`.

The button data has to be built in more than one situation now, so its construction moves out of `init` into `createButtonData`. Create-PIN and maybe later appear in both variants with the same title and click handler, so each is built once there, and the branches differ only in where the buttons go and in the enable-biometrics button that the biometric branch adds. The strings, handlers and positions are the same as today. `init` still assigns `buttonsMutable.value` itself, directly after the content.

For callers, the constructor keeps its parameters, so the dependency component that constructs the view model directly is unaffected, as is the binding that holds a reference to it. `content` and `buttonsMutable` keep their names and types. What observers can notice is a further value on both when availability has changed. One gap remains: in split-screen mode the screen can stay started while the settings are open beside it, so no check runs until it is stopped and started again. I accept that, because closing it would need cooperation from the screen.

A test should use a lifecycle owner whose state it controls and a biometric manager that first reports `BIOMETRIC_ERROR_NONE_ENROLLED` and then `BIOMETRIC_SUCCESS`. After a stop and a start, it should find three buttons, the biometric content and an unchanged title. The reverse order should leave no secondary button. A third case should stop and start with an unchanged result and confirm that no new value arrives on either LiveData. A last one should let the availability change before the refresh job finishes, and expect the plain heading together with the new buttons. Any existing test that expects exactly one call to `canAuthenticate()` would have to allow for the check on start.

@@ -1,8 +1,9 @@
 /*
  * Backs the setup start screen by publishing screen content and a set of buttons at construction,
  * and by setting the stored login option to none. Button clicks only post to single-event LiveData
- * streams for biometrics, PIN and later, which observers turn into navigation. The title is
- * published twice. It is first formatted with an empty argument, then replaced by the plain
+ * streams for biometrics, PIN and later, which observers turn into navigation. Content and buttons
+ * are published again if biometric availability has changed when the screen becomes active again.
+ * The title is first formatted with an empty argument, then replaced by the plain
  * heading string after any running refresh job finishes. The maybe-later path also records
  * analytics and stores false under shouldshowfastauthstart.
  */
@@ -37,14 +38,26 @@
     private val analytics: AnalyticsTracker
 ) : ViewModel() {
     /**
-     * The first read happens in init through showMessage, and the result is then cached.
-     * Biometrics enrolled later do not change this screen's buttons or content for the life of the
-     * view model.
-     */
-    private val biometricAvailable: Boolean by lazy {
-        biometricManager.canAuthenticate() == p_2.BIOMETRIC_SUCCESS
-    }
-    private val contentMutable = MutableLiveData<ScreenContentData>()
+     * The result of the latest biometric check. Content and buttons are both built from this stored
+     * value, so they always describe the same options.
+     */
+    private var biometricAvailable: Boolean = isBiometricAvailable()
+
+    /**
+     * The title published last, kept so that a biometric change can be shown under the same title.
+     */
+    private lateinit var heading: String
+
+    /**
+     * onActive runs whenever the screen starts observing again, for example after the user comes
+     * back from the device settings, where biometrics may have been enrolled or removed.
+     */
+    private val contentMutable: MutableLiveData<ScreenContentData> =
+        object : MutableLiveData<ScreenContentData>() {
+            override fun onActive() {
+                refreshBiometricAvailability()
+            }
+        }
     val content: LiveData<ScreenContentData> get() = contentMutable
     val buttonsMutable = MutableLiveData<AnchoredButtonData>()
     val navigationEvent = SingleEventLiveData<Any?>()
@@ -68,40 +81,9 @@
         // coroutine below replaces the title.
         showMessage(androidResource.getFormattedString(R.string.dradaria_start_get_started_heading, ""))
 
-        // With biometrics, the primary button enables biometrics, the secondary creates a PIN, and
-        // the text button is maybe later. Without biometrics, create-PIN becomes the primary
-        // button and there is no secondary button.
-        val buttonData = if (biometricAvailable) {
-            AnchoredButtonData(
-                primaryButton = ResultScreenButton(
-                    title = androidResource.getString(R.string.dradaria_start_enable_biometrics),
-                    onClick = ::onEnableBiometricClicked
-                ),
-                secondaryButton = ResultScreenButton(
-                    title = androidResource.getString(R.string.dradaria_start_create_pin),
-                    onClick = ::onCreatePinClicked
-                ),
-                textButton = ResultScreenButton(
-                    title = androidResource.getString(R.string.dradaria_start_maybe_later),
-                    onClick = ::onMaybeLaterClicked
-                )
-            )
-        } else {
-            AnchoredButtonData(
-                primaryButton = ResultScreenButton(
-                    title = androidResource.getString(R.string.dradaria_start_create_pin),
-                    onClick = ::onCreatePinClicked
-                ),
-                textButton = ResultScreenButton(
-                    title = androidResource.getString(R.string.dradaria_start_maybe_later),
-                    onClick = ::onMaybeLaterClicked
-                )
-            )
-        }
-
         // This assigns .value from init, so it runs on whichever thread constructs the view model,
         // and LiveData.setValue must run on the main thread.
-        buttonsMutable.value = buttonData
+        buttonsMutable.value = createButtonData()
 
         // The stored login option is reset to LockType.None first. The coroutine then suspends
         // until the refresh manager's current job completes. With a null job, the join is skipped
@@ -116,6 +98,53 @@
         analytics.trackScreen(screen = AnalyticsScreen.AUTHENTICATION_SET_UP)
     }
 
+    private fun isBiometricAvailable(): Boolean =
+        biometricManager.canAuthenticate() == p_2.BIOMETRIC_SUCCESS
+
+    /**
+     * Checks the biometrics again and publishes content and buttons only if the result differs from
+     * the stored one, so an ordinary restart of the screen publishes nothing new.
+     */
+    private fun refreshBiometricAvailability() {
+        val available = isBiometricAvailable()
+        if (available == biometricAvailable) return
+
+        biometricAvailable = available
+        showMessage(heading)
+        buttonsMutable.value = createButtonData()
+    }
+
+    /**
+     * With biometrics, the primary button enables biometrics, the secondary creates a PIN, and the
+     * text button is maybe later. Without biometrics, create-PIN becomes the primary button and
+     * there is no secondary button.
+     */
+    private fun createButtonData(): AnchoredButtonData {
+        val createPinButton = ResultScreenButton(
+            title = androidResource.getString(R.string.dradaria_start_create_pin),
+            onClick = ::onCreatePinClicked
+        )
+        val maybeLaterButton = ResultScreenButton(
+            title = androidResource.getString(R.string.dradaria_start_maybe_later),
+            onClick = ::onMaybeLaterClicked
+        )
+        return if (biometricAvailable) {
+            AnchoredButtonData(
+                primaryButton = ResultScreenButton(
+                    title = androidResource.getString(R.string.dradaria_start_enable_biometrics),
+                    onClick = ::onEnableBiometricClicked
+                ),
+                secondaryButton = createPinButton,
+                textButton = maybeLaterButton
+            )
+        } else {
+            AnchoredButtonData(
+                primaryButton = createPinButton,
+                textButton = maybeLaterButton
+            )
+        }
+    }
+
     private fun onEnableBiometricClicked() {
         // This posts Unit so observers receive a non-null value, and what happens next is up to
         // them.
@@ -140,10 +169,12 @@
     }
 
     /**
-     * The message becomes the title. Icon, body and footnote depend only on biometricAvailable, so
-     * the two calls from init differ only in title.
+     * The message becomes the title and is remembered in heading. Icon, body and footnote depend
+     * only on biometricAvailable, so a refresh that passes heading back in keeps the title and
+     * changes the rest.
      */
     private fun showMessage(message: String) {
+        heading = message
         val iconDrawable: Int
         val body: String
         val footnote: String
